A calendar day cell built with a day type other than 0, 1 or 2 gets no colors at all from the builder. It keeps whatever the layout carries, and it looks the same whether or not the day is selected, so a user who picks such a day gets no color feedback. A cell with an unrecognised type should look like an ordinary day (type 2), both selected and unselected, and keep the tag text the caller supplied. Past days, today and ordinary days must look exactly as they do now. The accepted type values and the fallback should be documented for callers.

getView fills in the day number and tag, then hands all coloring to a switch on dayType. That switch has branches for 0, 1 and 2 and nothing else, and the comment above it admits that any other type keeps the layout's default colors. The parameter is a plain int, so nothing stops a caller from passing 3 or -1, and the signature gives no hint about which values mean something.

The missing color is the smaller half of the problem. The larger half is that isSelected is only read inside the branches for 1 and 2, so for an unrecognised type the flag is silently dropped. A selected cell and an unselected one come out identical. For type 0 ignoring the flag is deliberate, since a past day is never meant to show the selected color. For an unknown type it is just a consequence of there being no branch.

Take day "15", dayTag "休", dayType 3 and isSelected true. Today the two texts are set, the switch matches nothing, and both text views keep their layout colors. With isSelected false the result is the same. Under the new code the selected cell gets color_ff2d79 on both texts, and the unselected one gets color_000000 on the number and color_666666 on the tag. The tag still reads "休" in both cases. With dayType 2 the same inputs give those same colors before and after.

I choose the ordinary day as the fallback because it assumes the least. Treating an unknown type as past would gray the cell out and still lose the selection, which keeps the worst part of the current behavior. Treating it as today would overwrite the caller's tag with "今天", which would be plainly wrong on an arbitrary date. Throwing an IllegalArgumentException is the strict alternative, but it would turn a cosmetic gap into a crash of the calendar screen, and a call that returns a usable view today should keep returning one.

The fallback is a default label sitting next to case 2, so both share one body and cannot drift apart. While I am there, the selected and unselected coloring is written out twice, identically, for today and for type 2. The rule that an unknown type follows now depends on that coloring as well, so I want it in one place. A small private method, setSelectableColors, takes the context, the two text views and the flag, and case 1 calls it after setting its fixed label. Type 0 stays out of it, because it has a single gray and no selected state.

Two comments need care. The one above the switch would become false the moment a default branch exists, so it has to describe the fallback and keep its remark about type 0. The Javadoc on getView only names what the method returns, so it should also say what 0, 1 and 2 stand for, what happens to other values, that today's label replaces the supplied tag, and that selection has no effect on a past day. That is where a caller would look before choosing a number.

A caller can notice one difference: an unselected cell of an unknown type now gets explicit black and gray where it used to keep the layout's colors. If the layout already uses those colors nothing visible changes there, but I would have to check that in the layout resource. I also cannot rule out that some screen passes another type on purpose to get the bare layout look. That seems unlikely, since such a cell could never show selection, but the callers are worth a quick check.

A test should pin the text colors for type 3 and for -1, selected and unselected, against those of type 2, and check that the supplied tag survives. It should also hold the known types in place: type 0 stays color_999999 on both texts even with isSelected true, and type 1 shows "今天" whatever tag is passed, with the highlight only when selected. Because the method inflates a real layout, this probably has to run on a device or under a framework that simulates Android resources.

@@ -27,6 +27,11 @@
 
     /**
      * 获取天数的view
+     *
+     * @param dayTag     text under the day number; replaced by a fixed label when the day is today
+     * @param dayType    0 for a past day, 1 for today, 2 for an ordinary day; any other value is
+     *                   shown as an ordinary day
+     * @param isSelected whether the day is selected; has no effect on a past day
      */
     public View getView(Context context, String day, String dayTag, int dayType, boolean isSelected) {
         // Inflating with a null parent means the layout root's layout params are not applied until
@@ -36,8 +41,8 @@
         TextView dayTagTv = (TextView) dayView.findViewById(R.id.tv_day_tag);
         dayTv.setText(day);
         dayTagTv.setText(dayTag);
-        // Only 0, 1 and 2 are handled; any other type keeps the layout's default colors. Type 0
-        // ignores isSelected, so a past day never shows the selected color.
+        // Type 0 ignores isSelected, so a past day never shows the selected color. A type other
+        // than 0, 1 and 2 falls back to the look of type 2, so its selection stays visible.
         switch (dayType) {
             case 0://过期
                 dayTv.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -47,26 +52,28 @@
                 // Replaces whatever dayTag the caller passed, so today always shows this fixed
                 // label.
                 dayTagTv.setText("今天");
-                if (isSelected) {
-                    dayTv.setTextColor(context.getResources().getColor(R.color.color_ff2d79));
-                    dayTagTv.setTextColor(context.getResources().getColor(R.color.color_ff2d79));
-                } else {
-                    dayTv.setTextColor(context.getResources().getColor(R.color.color_000000));
-                    dayTagTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
+                setSelectableColors(context, dayTv, dayTagTv, isSelected);
                 break;
-            // Colors like today, selected in the highlight color and unselected in black and gray,
-            // but keeps the caller's tag text.
+            // Colors like today, but keeps the caller's tag text. Unknown types end up here too.
             case 2:
-                if (isSelected) {
-                    dayTv.setTextColor(context.getResources().getColor(R.color.color_ff2d79));
-                    dayTagTv.setTextColor(context.getResources().getColor(R.color.color_ff2d79));
-                } else {
-                    dayTv.setTextColor(context.getResources().getColor(R.color.color_000000));
-                    dayTagTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
+            default:
+                setSelectableColors(context, dayTv, dayTagTv, isSelected);
                 break;
         }
         return dayView;
     }
+
+    /**
+     * Colors a day that can show selection: both texts in the highlight color when selected,
+     * otherwise a black day number with a gray tag.
+     */
+    private void setSelectableColors(Context context, TextView dayTv, TextView dayTagTv, boolean isSelected) {
+        if (isSelected) {
+            dayTv.setTextColor(context.getResources().getColor(R.color.color_ff2d79));
+            dayTagTv.setTextColor(context.getResources().getColor(R.color.color_ff2d79));
+        } else {
+            dayTv.setTextColor(context.getResources().getColor(R.color.color_000000));
+            dayTagTv.setTextColor(context.getResources().getColor(R.color.color_666666));
+        }
+    }
 }
